The components demo walk gives each newly opened screen a fixed pause of about a second and a half and then uses its views, whether or not they are ready. On a slow machine the test then fails with a null pointer, a "nothing was started" message or a bare child count, none of which names the real cause. An interrupted pause also quietly shortens the rest of the wait. Each step should allow a slow screen more time, within a limit, and a failure should say which view was missing or not ready. Every existing check must stay.

The walk opens three screens in turn: settings, the components list and the upload item demo. After building each one, opened() runs five rounds of a 300 ms sleep followed by an idle of the main looper, then returns the activity. Nothing in that loop looks at the screen. The rounds amount to about 1.5 seconds of hoping that the backend's answers have arrived, and the caller then reaches straight for a view.

That guess is the root of the problem. If what the next step needs arrives later than the fifth round, the test fails for a reason unrelated to the behaviour it checks. The failure also lands in different places. A missing settings_components_list makes findViewById return null, and performClick on it throws a NullPointerException. A view that exists but has no listener yet takes the click, does nothing, and the following opened() complains that nothing was started. An empty fl_item_view gives a child count of 0 against an expected 1.

There is a second, smaller fault in the same loop. When a sleep is interrupted, the catch block sets the interrupt flag again and the loop carries on. The next Thread.sleep sees the flag and throws at once, and so does each one after it. An interrupt in the second round therefore leaves less than 600 ms of sleeping instead of 1500 ms, and the screen is returned as if it had had its full time. The later failure would point at a missing view, not at the interrupt.

The obvious cheap remedy is a bigger number, say fifteen rounds instead of five. I don't want that, because every screen would pay the whole cost on every run, three times in this test, and the failure messages would be just as vague. What the test can actually observe is whether the view it is about to use is there and ready, so that is what the extra waiting should depend on.

So I keep the five rounds as a first settling pause in opened() and put a conditional wait in front of each use. awaitView() takes the screen, a view id, a short word for the state wanted and a predicate. It looks the view up, and as long as the view is null or the predicate says no, it runs another round and looks it up again. On a screen that is already ready it runs no extra round at all, so the normal case takes as long as it does today.

I considered dropping the fixed rounds and polling from the start, which would make the test faster. The trouble is that a listener may be attached before the screen's requests have returned, and a click at that moment might behave differently from one after the screen has settled. Whether that matters depends on the screens themselves and would have to be checked first. Keeping the pause means each screen gets at least the time it gets now, and this change only ever adds patience.

For the two clicks the right condition is that the view exists and hasOnClickListeners() is true. Presence alone is not enough, because performClick on a view without a listener is lost silently and can't be recovered by waiting afterwards. Both views probably get their listeners through the ordinary setOnClickListener, since calling performClick on them is what starts the next activity. I don't ask for visibility, because today's test doesn't either, and adding that would be a new requirement rather than a fix for the timing.

For the demo the condition is that the container has at least one child. I deliberately wait for more than zero and not for exactly one. The assertion that follows still demands exactly 1, so a container that ends up with two children stops the wait straight away and fails on the count, as it should. Waiting for exactly one would turn that genuine defect into a long timeout with a misleading message. The check that the child is an UploadItemHolder stays where it is.

Take a settings screen whose list entry becomes usable two seconds after the first sleep begins, ignoring the time the idles take. Under the present lines the fifth round ends at 1.5 seconds, the lookup returns null and the walk dies with a NullPointerException. With the conditional wait, the lookup at 1.5 seconds finds nothing, the round ending at 1.8 seconds finds nothing either, and the one ending at 2.1 seconds finds the view. The click then goes through after two extra rounds, and the list opens.

Now take a list screen that never gets its btn_upload_progress at all. Today that is the same NullPointerException with no hint of which screen was involved beyond a line number. With the new wait, forty extra rounds pass, twelve seconds of sleeping, and the assertion then fails naming the activity's class and btn_upload_progress. If the button exists but never receives a listener, the message says that it never became clickable. The two cases have separate assertions because they point to different faults, one in the layout and the other in the wiring.

The limit has to be generous enough for a loaded build machine and still end. Forty extra rounds on top of the five settling ones make 13.5 seconds of sleeping per screen at worst, which only a broken screen ever reaches. I name the round length and both counts as constants, since the settling pause and the conditional wait share the same round and the figures shouldn't drift apart in comments.

The interrupt is best treated as the end of the test. The shared round still restores the flag, so whoever asked the thread to stop can see it, and then throws an AssertionError that carries the InterruptedException as its cause. That matches how opened() already turns a ClassNotFoundException into an AssertionError. Continuing would make even less sense with the conditional wait, because forty rounds whose sleeps return instantly would burn through the limit in no time and blame the view.

The comments need to follow. The Javadoc on opened() promises that the activity comes back once its requests have settled, which a fixed pause can't guarantee, so it should say only that a first pause has passed. The header describes the walk and should mention the waiting. The tests themselves pin the rest: the walk must still end on a label formatted with 0 and then with 40, and those checks stay exactly as they are. The drawable test opens no screen, so it has no reason to change.

@@ -1,6 +1,7 @@
 /*
  * Walks an admin from the main screen through settings and the components list into the upload
- * item demo, using opened() at each step to build the activity the last click started. It then
+ * item demo, using opened() at each step to build the activity the last click started and
+ * awaitView() to give that screen time to bring up the view the next step needs. It then
  * checks that the demo's seek bar drives the value label. A second test draws a PxTextView's start
  * drawable into a bitmap under native graphics and checks the colour of its centre pixel.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import com.ixnoto.viewer.settings.SettingsFragment;
 
 import app.callback.UploadItemHolder;
+
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -44,6 +48,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComponentsDemoTest {
+
+    /** How long one round of waiting sleeps before it runs the main looper. */
+    private static final long ROUND_MILLIS = 300;
+
+    /** The rounds that every new screen gets, whatever the test needs from it. */
+    private static final int SETTLING_ROUNDS = 5;
+
+    /** The further rounds a slow screen gets to bring up a view before the test fails. */
+    private static final int EXTRA_ROUNDS = 40;
 
     @Rule
     public BackendStub backend = new BackendStub();
@@ -64,12 +77,14 @@
         // Each opened() takes the next started intent, so each click before it must start an
         // activity, or the assertion inside opened() fails.
         Activity settings = opened();
-        settings.findViewById(R.id.settings_components_list).performClick();
+        click(settings, R.id.settings_components_list);
         Activity list = opened();
-        list.findViewById(R.id.btn_upload_progress).performClick();
+        click(list, R.id.btn_upload_progress);
         Activity demo = opened();
 
-        ViewGroup container = demo.findViewById(R.id.fl_item_view);
+        // Waits for any child at all, so that a wrong number of them still fails on the count.
+        ViewGroup container = awaitView(demo, R.id.fl_item_view, "filled",
+                (ViewGroup group) -> group.getChildCount() > 0);
         // The demo's container must hold exactly one child, and it must be the UploadItemHolder.
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof UploadItemHolder);
@@ -98,7 +113,10 @@
         assertEquals(Color.WHITE, drawn.getPixel(2, 2));
     }
 
-    /** Launches the activity that the app started and returns it once its requests have settled. */
+    /**
+     * Launches the activity that the app started and returns it after a first settling pause. A slow
+     * screen may still lack some of its views then, so the steps reach for them through awaitView().
+     */
     @SuppressWarnings("unchecked")
     private static Activity opened() {
         // The idle runs the click's posted work first, so its startActivity call is recorded
@@ -115,16 +133,44 @@
             // to declare the checked exception.
             throw new AssertionError(e);
         }
-        // Five rounds of a 300 ms sleep followed by an idle, about 1.5 seconds in all, give the
-        // new screen's backend requests time to return and their results time to run.
-        for (int i = 0; i < 5; i++) {
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+        // These rounds give the new screen's backend requests time to return and their results time
+        // to run.
+        for (int i = 0; i < SETTLING_ROUNDS; i++) {
+            runRound();
         }
         return activity;
     }
+
+    /** Clicks the screen's view once it has a listener, as an earlier click would be lost. */
+    private static void click(Activity screen, int id) {
+        awaitView(screen, id, "clickable", View::hasOnClickListeners).performClick();
+    }
+
+    /**
+     * Returns the screen's view once it is there and ready. If that has not happened after
+     * EXTRA_ROUNDS, the test fails with the name of the view and the state it did not reach.
+     */
+    private static <T extends View> T awaitView(Activity screen, int id, String state, Predicate<T> ready) {
+        T view = screen.findViewById(id);
+        for (int i = 0; i < EXTRA_ROUNDS && (view == null || !ready.test(view)); i++) {
+            runRound();
+            view = screen.findViewById(id);
+        }
+        String name = screen.getResources().getResourceEntryName(id);
+        assertNotNull(screen.getClass().getSimpleName() + " never had " + name, view);
+        assertTrue(name + " never became " + state, ready.test(view));
+        return view;
+    }
+
+    /** Sleeps for one round and then runs what has reached the main looper meanwhile. */
+    private static void runRound() {
+        try {
+            Thread.sleep(ROUND_MILLIS);
+        } catch (InterruptedException e) {
+            // With the flag set again every later sleep would end at once, so the wait stops here.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for a screen", e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
